When someone has refused contact access, this screen shows a guide text instead of the allow button. If they then grant access in the system settings and come back, nothing happens. The contact list only opens the next time the screen is created. The screen should notice the granted access as soon as it comes back into view and go on to the contact list by itself.

Today the "has access appeared since the refusal" check sits inside initTitleBar, so it runs only once, from onCreate. If the stored isRefuseReadContact is "true" and PhoneBookHelper.readPhoneBook returns entries, it does several things: it stores isAllowGetMobileContactStr as "true", syncs the phone numbers, starts MobileContactActivity and finishes. The code's own comment says the user may grant access in system settings after a refusal, but that path nearly always goes through the settings app and back. Coming back to an activity that is already alive calls onResume, not onCreate. So the check never runs at the moment it matters, and the user is left looking at the guide text.

The fix is to run the same check whenever the activity resumes. I take the block out of initTitleBar unchanged and put it into its own private method, which a new onResume override calls. On first launch onResume always follows onCreate, so a fresh start still redirects as before. I considered keeping the call in initTitleBar and adding a second call from onResume. That would read the phone book twice on every first launch, and if both reads succeeded it could start MobileContactActivity twice. A single call site avoids both problems. I also considered re-running updateViewState on resume, but that only swaps the guide text for the allow button. It does not do what the user clearly wants, which is to reach the contact list.

One ordering difference follows. On creation, updateViewState now runs before the redirect check instead of after it. Before, the redirect only called finish and did not stop updateViewState, which still ran and still stored the isFirstGoinContact extra. So the stored values and the started activity are the same as before; only the visibility settings, which nobody sees, are applied a moment earlier. I add an isFinishing guard at the top of the method. Then a resume that happens while the screen is already closing cannot start the contact list again. Callers that start this activity with a plain Intent, such as NewFriendsActivity, also get the new resume check.

Example one: the refusal flag is "true", access is still missing, and readPhoneBook returns an empty list. Before and after, the guide text stays and isAllowGetMobileContactStr is not stored. Example two: the same state, but the user grants access in settings and returns. Today onResume does nothing, so the guide text remains until the screen is opened again. With the change, the read returns entries, isAllowGetMobileContactStr becomes "true", the numbers are synced, MobileContactActivity opens and this screen finishes.

A test should pin down the second example with an activity driven through pause and resume. It should check that exactly one MobileContactActivity start happens on a fresh launch when access is already readable. It should also check that nothing is started when the refusal flag is not "true".

@@ -66,26 +66,6 @@
     this.allowButton = ((Button)findViewById(R.id.isallowgetmobilecontact_button));
 
     this.allowButton.setOnClickListener(new PhoneBookAuthAllowListener(this));
-
-    // For example, after a refusal the user may grant access in system settings; a non-empty read
-    // then counts as permission.
-    if ("true".equals(StorageUtils.getUserString("isRefuseReadContact"))) {
-      List<PhoneBook> phoneBookList = PhoneBookHelper.readPhoneBook(this);
-      if ((phoneBookList != null) && (phoneBookList.size() > 0)) {
-        StorageUtils.putUserString("isAllowGetMobileContactStr", "true");
-
-        List<String> phoneNumberList = PhoneBookHelper.getPhoneNumbers(phoneBookList);
-        if ((phoneNumberList != null) && (phoneNumberList.size() > 0))
-        {
-          PhoneBookHelper.syncPhoneNumbers(this, phoneNumberList);
-        }
-
-        startActivity(new Intent(this, MobileContactActivity.class));
-        // Finishing removes this screen from the back stack, so leaving the contact list does not
-        // return here.
-        finish();
-      }
-    }
   }
 
   private void updateViewState()
@@ -124,6 +104,40 @@
     }
   }
 
+  protected void onResume()
+  {
+    super.onResume();
+    // Checked on every resume, so access granted in system settings is noticed on return.
+    openContactListIfReadable();
+  }
+
+  private void openContactListIfReadable()
+  {
+    if (isFinishing()) {
+      return;
+    }
+
+    // For example, after a refusal the user may grant access in system settings; a non-empty read
+    // then counts as permission.
+    if ("true".equals(StorageUtils.getUserString("isRefuseReadContact"))) {
+      List<PhoneBook> phoneBookList = PhoneBookHelper.readPhoneBook(this);
+      if ((phoneBookList != null) && (phoneBookList.size() > 0)) {
+        StorageUtils.putUserString("isAllowGetMobileContactStr", "true");
+
+        List<String> phoneNumberList = PhoneBookHelper.getPhoneNumbers(phoneBookList);
+        if ((phoneNumberList != null) && (phoneNumberList.size() > 0))
+        {
+          PhoneBookHelper.syncPhoneNumbers(this, phoneNumberList);
+        }
+
+        startActivity(new Intent(this, MobileContactActivity.class));
+        // Finishing removes this screen from the back stack, so leaving the contact list does not
+        // return here.
+        finish();
+      }
+    }
+  }
+
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
